getResolutionVariant hands any width and height straight to the image. The platform rejects zero, negative, NaN or infinite sizes with an exception. It also tries a reflective call on plain images that are not multi-resolution at all. For an invalid size, or an image with no variants, it should simply return the original image, as the other fallbacks here already do.

Right now getResolutionVariant checks only isAvailable. It then takes this package's wrapper fast path, or it looks up getResolutionVariant on multiResolutionImageClass and invokes it reflectively on whatever image it was given. Two kinds of input get no special handling. The first is the size. The platform MultiResolutionImage contract throws IllegalArgumentException for a width or height that is not positive, or that is NaN or infinite. Such values come easily out of scale computations, for example a zero-size component or a division by a zero scale factor. The second is the image itself. A plain Image that does not implement the platform interface still reaches Method.invoke. That call fails because the target is not an instance of the declaring class. Whether the failure is swallowed or rethrown then depends on how ReflectUtils.invoke treats invocation failures, which probably still needs checking.

The method already falls back to the original image whenever it "could not get it", so I want both cases to end the same way. I will return the original image early and not attempt the call. For the size I add a small private predicate, isValidDestSize, that accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own, so no separate isNaN check is needed. The check runs before the fast path, so this package's wrapper gets the same guarantee as platform images. I prefer this to catching IllegalArgumentException around the reflective call. A catch would not cover the fast path, and it would also hide unrelated argument errors. I also don't want to clamp the size to something like 1, because that would quietly choose a variant the caller never asked for.

For the image, multiResolutionImageClass.isInstance already exists in isMultiResolution. I reuse the same test after the fast path, so anything that is not a platform multi-resolution image comes straight back unchanged. A null image now also returns null at that point and never reaches the reflective invoke. The fast path comment is rewritten to say that only images implementing the platform interface go through reflection, and the javadoc now states both fallbacks. Nothing else in the class changes. wrapImage and isMultiResolution do not take sizes, and the static initializer is unrelated.

Two examples. A call with width 0 and height 32 on a platform multi-resolution image today reaches the reflective invoke, and the platform implementation throws IllegalArgumentException inside it. With the new guard the call returns the passed image without invoking anything. The same call on this package's wrapper also returns the wrapper itself instead of asking it for a variant. A call with a plain BufferedImage and sizes 32 by 32 today does a method lookup and a failing invoke. After the change it returns the BufferedImage at once.

Tests should cover these cases. Width or height of 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY must each return the same instance that was passed in, for both the wrapper and a platform multi-resolution image. A plain image must come back unchanged. Valid sizes such as 16 by 16 must still return the variant the image chooses.

@@ -60,15 +60,27 @@
 	/**
 	 * Equivalent to "image.getResolutionVariant( width, height )"
 	 * of MultiResolutionImage.
+	 * <p>
+	 * If width or height is not a finite positive number, or if the image is not
+	 * a multi-resolution image, the original image is returned.
 	 */
 	public static Image getResolutionVariant( Image image, double width, double height ) {
 		if( !isAvailable() )
 			return image;
 
-		// Fast path for this package's wrapper type. Any other image goes through a reflective
-		// call on the platform interface, and a non-Image result falls back to the original.
+		// The platform contract rejects non-positive, NaN and infinite sizes with an
+		// IllegalArgumentException; there is no sensible variant for them, so keep the original.
+		if( !isValidDestSize( width ) || !isValidDestSize( height ) )
+			return image;
+
+		// Fast path for this package's wrapper type. Images that implement the platform interface
+		// go through a reflective call, and a non-Image result falls back to the original.
 		if( image instanceof MultiResolutionImage )
 			return ((MultiResolutionImage)image).getResolutionVariant( width, height );
+
+		// plain images have no variants
+		if( !multiResolutionImageClass.isInstance( image ) )
+			return image;
 
 		Method getResolutionVariantMethod = ReflectUtils.getMethod( multiResolutionImageClass, "getResolutionVariant", new Class<?>[] { double.class, double.class } );
 		if( getResolutionVariantMethod != null ) {
@@ -80,4 +92,12 @@
 		// could not get it -> return original image
 		return image;
 	}
+
+	/**
+	 * Returns whether the given size is accepted by getResolutionVariant.
+	 * NaN fails the comparison and is therefore rejected too.
+	 */
+	private static boolean isValidDestSize( double size ) {
+		return size > 0 && !Double.isInfinite( size );
+	}
 }
